The look of a special-class direction cell (icon, grey icon for purchased items, tag background and tag text colour) is spread over several separate branches in the direction adapter. Adding or adjusting a style means changing all of them in step, and anything forgotten silently shows up as the first style. Please rewrite this so that each style is described completely in one place and the cycle length follows from how many styles there are. This is for maintainability only: every cell must look exactly as it does today, purchased or not, with or without a tag.

Today the adapter takes a cell's position modulo 3 and turns the result into a string: "tangping" for 1, "tianfu" for 2, and "xueba" for 0 or anything else. That string is then passed to getIconResId or getGrayIconResId, each of which switches on it again to find a mipmap. The tag styling ignores the string and goes back to the integer, with a fourth switch that picks a background drawable and a text colour.

So one fact, which style this cell has, exists in two encodings and is interpreted in four places. Nothing ties those places together except that whoever wrote them kept them in agreement. The present comment beside the tag switch even explains that it uses the same index as the icon so that the colours match. That match is a convention a reader has to verify, and I would rather have it hold by construction.

The cost shows as soon as a style is added. Suppose I change the divisor to 4 and forget the rest. Position 3 then gives index 3, which falls through to default and becomes "xueba", so the icon is study_whiz_icon, and the tag switch also lands on its default with bg_tag_xueba. The list shows the first style twice in a row and no error appears anywhere. A mistyped string in one of the icon methods fails in the same quiet way, because both methods end in a default.

What I want is a single description per style: normal icon, grey icon, tag background, tag text colour. A private nested enum with four final int fields fits that well. Each constant needs all four values to satisfy the constructor, so a half-described style does not compile. The constants keep the names the strings already use, in upper case, so anyone who knows the present code recognises them at once.

I considered a smaller step, which is to keep the strings and add two more lookup methods for the tag background and the colour. That would remove the second encoding, but it would leave five switches with five silent defaults, and a new style would still need a coordinated change in each of them. Parallel int arrays indexed by the position remainder would be shorter, yet they rely on four lists staying aligned by eye, which is the same weakness in a different shape.

Putting the style on the bean is another possibility, and probably a reasonable one if the server ever decides the look. It is a different feature, though. The look currently depends on position alone, and I have no reason to change what decides it. The enum does not stand in the way of such a move later, since a bean value could be mapped to a constant just as a position is.

The cycle order becomes the declaration order of the constants, so XUEBA has to come first, then TANGPING, then TIANFU, to match remainders 0, 1 and 2. Because reordering them would visibly change the list, the comment on the enum says so. The divisor becomes the length of the style array, so a new constant joins the cycle with no number to update.

values() returns a fresh copy of its array on every call, and convert runs for each bind, so I keep the array in one static final field on the adapter. It is a small matter, but a named constant also reads better at the lookup. The array is private and is only ever read, so sharing it between adapter instances is harmless.

Take position 4 for an item that is not purchased and has a tag. Under the present lines the remainder is 1, the string is "tangping", the cover gets lying_flat_icon, and the tag switch gives bg_tag_tangping with 0xFFFFC500. Under the new lines 4 % 3 is still 1, STYLES[1] is TANGPING, and its fields hold exactly those three values. If the item is purchased, the cover gets lying_flat_icon_gray both before and after.

The edge worth checking is a holder without a position. getAdapterPosition then returns -1, and the existing clamp sets it to 0 before the remainder is taken. This matters more with an array than with a switch: in Java -1 % 3 is -1, which the present default would absorb but an array lookup would reject with an exception. The clamp stays directly above the lookup, so a position of -1 yields STYLES[0], XUEBA, which is the same fallback as now.

With a non-negative position the remainder is always between 0 and the array length minus one, so the lookup needs no further guard. That also means the default branches have nothing left to do. They only covered strings or indexes that the surrounding code never produces, and dropping them loses no behaviour that a cell can reach.

Once both cover calls read their icon from the style, getIconResId and getGrayIconResId have no purpose, and as private methods they can go without affecting anyone outside the class. The activity that uses this adapter only constructs it with no arguments and calls clearPlaceholders, and both keep their signatures. The resource ids in the enum are plain ints, so building the constants loads no drawable; that still happens when a cell is bound.

The purchased branch keeps its own 0xFF999999 for the name, because that grey is the same for all styles and does not belong in a per-style description. For the same reason the red and black name colours stay where they are. The enum should hold only what differs from one style to the next, otherwise it turns into a general bag of colours and the benefit of reading a style at a glance is lost.

A test should go through binding, since the enum is private. It should pin positions 0, 1 and 2 to their icon, tag background and tag text colour, then position 3 to the same look as position 0 so that the wrap is covered. The same positions with a purchased item should give the three grey icons. A holder reporting -1 should bind as the first style without throwing. All of these expectations hold for the present code too, so the test can be written first and used to show that the rewrite changes nothing on screen.

@@ -32,6 +32,37 @@
  * 专项班方向列表
  */
 public class SpecialClassDirectionAdapter extends BaseQuickAdapter<SpecialClassDirectionBean, BaseViewHolder> {
+
+    /**
+     * 方向样式：图标、灰色图标、标签背景、标签文字颜色
+     * Cells cycle through these in declaration order, so reordering them changes the list's look.
+     */
+    private enum DirectionStyle {
+        // 学霸
+        XUEBA(R.mipmap.study_whiz_icon, R.mipmap.study_whiz_icon_gray,
+                R.drawable.bg_tag_xueba, 0xFFF96B1B),
+        // 躺平
+        TANGPING(R.mipmap.lying_flat_icon, R.mipmap.lying_flat_icon_gray,
+                R.drawable.bg_tag_tangping, 0xFFFFC500),
+        // 天赋
+        TIANFU(R.mipmap.talent_enlighten_icon, R.mipmap.talent_enlighten_icon_gray,
+                R.drawable.bg_tag_tianfu, 0xFF8600FA);
+
+        final int iconResId;
+        final int grayIconResId;
+        final int tagBgResId;
+        final int tagTextColor;
+
+        DirectionStyle(int iconResId, int grayIconResId, int tagBgResId, int tagTextColor) {
+            this.iconResId = iconResId;
+            this.grayIconResId = grayIconResId;
+            this.tagBgResId = tagBgResId;
+            this.tagTextColor = tagTextColor;
+        }
+    }
+
+    // values() copies its array on every call, so the cycle is kept here once.
+    private static final DirectionStyle[] STYLES = DirectionStyle.values();
 
     /**
      * Skeletons from every row, cleared together by clearPlaceholders.
@@ -84,22 +115,9 @@
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
         // position; clamping to 0 falls back to the first style.
         if (position < 0) position = 0;
-        // For example, position 4 gives 1 ("tangping"), position 5 gives 2 ("tianfu"), and
-        // position 6 gives 0 ("xueba").
-        int index = position % 3; // 循环使用类型
-        String type;
-        switch (index) {
-            case 1:
-                type = "tangping"; // 躺平
-                break;
-            case 2:
-                type = "tianfu"; // 天赋
-                break;
-            case 0:
-            default:
-                type = "xueba"; // 学霸
-                break;
-        }
+        // For example, with three styles position 4 gives TANGPING, position 5 gives TIANFU, and
+        // position 6 gives XUEBA.
+        DirectionStyle style = STYLES[position % STYLES.length]; // 循环使用类型
 
         // 封面图
         ImageView coverImg = helper.getView(R.id.iv_cover);
@@ -113,7 +131,7 @@
         // 已购买状态
         if (item.isHasSelectedInitial()) {
             // 灰色显示
-            coverImg.setImageResource(getGrayIconResId(type));
+            coverImg.setImageResource(style.grayIconResId);
             // ARGB grey shared by the name and the "已购买" tag.
             tvName.setTextColor(0xFF999999);
             tvName.setText(item.getName());
@@ -137,7 +155,7 @@
         helper.itemView.setEnabled(true);
 
         // 封面图
-        coverImg.setImageResource(getIconResId(type));
+        coverImg.setImageResource(style.iconResId);
 
         // 名称（选中则高亮）
         tvName.setTextColor(item.isSelected() ? 0xFFF92C1B : 0xFF000000);
@@ -156,28 +174,9 @@
             llTag.setVisibility(View.VISIBLE);
 
             // 根据类型设置标签样式
-            int bgResId;
-            int textColor;
-            // Uses the same index as the icon, so a cell's tag colours always match its icon
-            // style.
-            switch (index) {
-                case 1: // 躺平
-                    bgResId = R.drawable.bg_tag_tangping;
-                    textColor = 0xFFFFC500;
-                    break;
-                case 2: // 天赋
-                    bgResId = R.drawable.bg_tag_tianfu;
-                    textColor = 0xFF8600FA;
-                    break;
-                case 0: // 学霸
-                default:
-                    bgResId = R.drawable.bg_tag_xueba;
-                    textColor = 0xFFF96B1B;
-                    break;
-            }
-
-            llTag.setBackgroundResource(bgResId);
-            tvTag.setTextColor(textColor);
+            // Comes from the same style as the icon, so a cell's tag colours always match it.
+            llTag.setBackgroundResource(style.tagBgResId);
+            tvTag.setTextColor(style.tagTextColor);
             tvTag.setText(tagName);
 
             // The fire icon is loaded but left GONE, so only the tag text is visible.
@@ -189,38 +188,6 @@
         helper.itemView.setSelected(item.isSelected());
         // 选中显示勾选图标，未选中隐藏
         helper.getView(R.id.iv_check).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 根据类型返回对应图标资源
-     */
-    private int getIconResId(String type) {
-        // Any string other than the two named ones falls back to the study_whiz icon.
-        switch (type) {
-            case "tangping":
-                return R.mipmap.lying_flat_icon;
-            case "tianfu":
-                return R.mipmap.talent_enlighten_icon;
-            case "xueba":
-            default:
-                return R.mipmap.study_whiz_icon;
-        }
-    }
-
-    /**
-     * 根据类型返回对应灰色图标资源
-     */
-    private int getGrayIconResId(String type) {
-        // Grey counterparts of getIconResId, with the same fallback.
-        switch (type) {
-            case "tangping":
-                return R.mipmap.lying_flat_icon_gray;
-            case "tianfu":
-                return R.mipmap.talent_enlighten_icon_gray;
-            case "xueba":
-            default:
-                return R.mipmap.study_whiz_icon_gray;
-        }
     }
 
     /**
